During a long-press drag over the emotion panel, the preview follows the finger only across the cells that are already on screen. The grid of the current page cannot be scrolled while the drag holds the touch, so in a long group every emotion below or above the visible rows is out of reach until the user lifts the finger and scrolls by hand. Dragging to the top or bottom edge of the grid should scroll it that way and keep scrolling while the finger stays there. The preview should follow whatever cell comes under the finger. Releasing or cancelling the drag, changing the group list, or the page going away should stop the scrolling.

Today onMoveClick takes a finger position in window coordinates and looks up the grid whose position tag matches the pager's current item. It walks that grid's children and compares the point with each child's getLocationInWindow box, using strict bounds. The first cell that contains the point goes to the grid's EmotionGridAdapter through onMoveClick(child). Only cells the RecyclerView has laid out can match. The caller passes getRawX and getRawY from its own touch handling, so the panel probably keeps the move stream to itself for the whole long press. That means the RecyclerView never sees a drag it could scroll with. A long group can only be previewed as far as its visible rows.

The place to fix this is the pager adapter. It is the one piece that knows which grid belongs to the current page and already receives every move. So I let onMoveClick do two things with the point. It hit-tests as before, and it also decides whether the point sits in an edge band at the top or bottom of the current grid. If it does, a repeating step scrolls the grid that way. After each step, the last known point is hit-tested again, so the preview moves to whatever cell has slid under the finger even when the finger itself is still.

I also thought about scrolling only inside onMoveClick, one step per move event. It is less code, but a finger resting in the band produces few or no move events, so the scroll would stall exactly when the user is waiting for it. A self-reposting Runnable avoids that. It runs on the grid through postDelayed every AUTO_SCROLL_INTERVAL_MS, which is 16 ms. It stops when the band is left, when the grid can no longer scroll in that direction, or when something stops it from outside. I use postDelayed rather than postOnAnimation so that nothing depends on API level.

To share the hit test between the move path and the scroll step, I move the child loop into a private dispatchMoveToChild(grid, x, y). It keeps the loop's checks unchanged: strict bounds, first match wins, a null adapter check, and a stop after the first match. onMoveClick now gets its grid from getExistGridView with the current item. The old loop over mGradViews is equivalent, because getGridView only adds a grid when getExistGridView finds none for that position, so each position tag occurs at most once in the cache. If no grid exists for the current item, nothing is dispatched, which is also what the old loop did, and any running scroll is stopped.

The band is computed in getAutoScrollDy from the grid's own getLocationInWindow and its height. The finger must be strictly inside the grid horizontally. Then a point with y strictly between top minus the edge and top plus the edge gives a negative step. A point strictly between bottom minus the edge and bottom plus the edge gives a positive step. Anything else gives 0. The band reaches a little past the grid on both sides, because a user dragging upward often overshoots the top row into the tab strip and still means to scroll. The edge is ConvertUtils.dp2px(24) and the step is ConvertUtils.dp2px(4), the same helper the file already uses for padding. The top band is checked first, so a grid shorter than two bands scrolls up when the bands overlap.

Take a worked example on a screen where dp2px triples its argument, so the edge is 72 px and the step 12 px. Say the current grid sits at window y 1500 with height 600, so its bottom is at 2100. A move to y 2080 inside the grid's width today only hit-tests, and the preview stays on the last visible row. With the new lines, 2080 lies strictly between 2028 and 2172, so the step is +12. The grid scrolls 12 px every 16 ms while canScrollVertically(1) holds, and each step re-dispatches the point at 2080. A move to y 1800 lies in neither band, so the step is 0 and any running scroll stops. A move to 1540 lies between 1428 and 1572, so the grid scrolls up by 12 px per step.

updateAutoScroll owns the state of the grid being scrolled and the current step, while onMoveClick stores the last point. If the step is 0, it stops. If the grid differs from the one being scrolled, it stops the old one first, so a single Runnable is never posted on two views. It then stores the grid and step, and posts the Runnable only when nothing was running already. Repeated moves inside the band therefore only refresh the step and never stack extra posts. stopAutoScroll removes the callback from the grid it was posted on, clears the grid and sets the step to 0. The Runnable itself checks for a cleared grid or a zero step before doing anything, as a guard in case a post is already queued.

RecyclerView.scrollBy offsets the children synchronously. When dispatchMoveToChild runs right after the scroll in the same step, getLocationInWindow already reports the moved positions, and the cell under the finger is found correctly. Newly exposed rows are laid out as part of that scroll, so they can match too.

The adapter's onMoveClick may now be called for the same child several times in a row while scrolling. The move path already calls it on every move event, including moves that stay inside one cell, so the adapter probably tolerates repeats. That should still be checked, but I do not expect to change the grid adapter.

Several things must stop the scroll. onMoveCancel stops it first, before telling the current page's adapter as it does now. destroyItem stops it when the page being destroyed is the grid being scrolled. The grid stays in the cache, so a leftover post would otherwise keep scrolling a detached view. setGroupList stops it before notifying, because every cached grid is about to be rebound to a possibly different group and span count, and a scroll started against the old content means nothing afterwards. Changing pages mid-drag is covered as well: the next move resolves a different grid, and updateAutoScroll stops the old one before arming the new one.

The comments change with the behaviour. The class comment gains a sentence about edge scrolling and when it stops. The onMoveClick Javadoc keeps its window-coordinate and strict-bounds wording and adds the band rule. The setGroupList and destroyItem comments each say why they stop the scroll.

The public surface stays the same. onMoveClick and onMoveCancel keep their signatures, getGridView and setGroupList are unchanged for callers, and the column constants used by the grid cell holders are untouched. The new fields and helpers are private, and the new constants are private too, so no other file can come to rely on the tuning.

A test should pin down several behaviours. A point in the middle of the grid dispatches exactly as before and posts nothing. A point inside the bottom band scrolls down by one step per interval and re-dispatches the same point each time. A point at exactly top plus edge or bottom minus edge falls outside the band because the bounds are strict. Reaching the end of the list stops the posts. onMoveCancel, setGroupList and destroyItem of the scrolled page each leave no pending callback.

One edge case I accept on purpose: a finger that leaves the grid sideways while inside the band stops the scroll, because the horizontal check fails. That matches how the cell hit test already ignores points outside a cell's width.

@@ -4,7 +4,9 @@
  * with its position. getGridView reuses the grid for a position and rebinds it to whatever group
  * now sits there, so replacing the list through setGroupList refreshes pages in place. While a
  * long-press drag is under way, onMoveClick and onMoveCancel find the current page's grid and
- * forward the finger position or the cancel to its adapter.
+ * forward the finger position or the cancel to its adapter. Holding the finger near the top or
+ * bottom edge of that grid scrolls it, so rows outside the visible area can be previewed without
+ * lifting; the scroll stops when the finger leaves the edge, the grid ends or the drag ends.
  */
 package im.huoban.widget.chat.adapter;
 
@@ -44,6 +46,33 @@
     private ArrayList<RecyclerView> mGradViews = new ArrayList<>();
     private ViewPager mViewPager;
     private boolean isPrivate;
+
+    // Height of the band at the top and bottom edge of a grid that starts scrolling during a drag
+    private static final int AUTO_SCROLL_EDGE_DP = 24;
+    // Distance scrolled per step while the finger stays in the band
+    private static final int AUTO_SCROLL_STEP_DP = 4;
+    private static final long AUTO_SCROLL_INTERVAL_MS = 16;
+    private RecyclerView mAutoScrollGrid;
+    private int mAutoScrollDy;
+    private float mLastMoveX;
+    private float mLastMoveY;
+    private final Runnable mAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RecyclerView grid = mAutoScrollGrid;
+            if (grid == null || mAutoScrollDy == 0) {
+                return;
+            }
+            if (!grid.canScrollVertically(mAutoScrollDy > 0 ? 1 : -1)) {
+                stopAutoScroll();
+                return;
+            }
+            grid.scrollBy(0, mAutoScrollDy);
+            // The cells moved under a still finger, so the preview follows the new cell
+            dispatchMoveToChild(grid, mLastMoveX, mLastMoveY);
+            grid.postDelayed(this, AUTO_SCROLL_INTERVAL_MS);
+        }
+    };
 
     public EmotionPagerAdapter(ViewPager viewPager, Context context, ArrayList<EmotionGroup> list, EmotionGridAdapter.EmotionGridAdapterListener listener, boolean isPrivate) {
         mViewPager = viewPager;
@@ -56,9 +85,11 @@
 
     /**
      * Notifies first so the pager reads the new count, then takes out views whose position is past
-     * the end. The pages the pager keeps are bound to their new groups.
+     * the end. The pages the pager keeps are bound to their new groups. Any edge scrolling from a
+     * drag stops first, since the grids are about to show other content.
      */
     public void setGroupList(ArrayList<EmotionGroup> groupList) {
+        stopAutoScroll();
         mGroupList = groupList;
         notifyDataSetChanged();
         removeExceededViews();
@@ -103,7 +134,11 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's grid leaves the pager but stays in the cache, so instantiating the same
-        // position later reuses it; Glide's memory cache is cleared each time a page goes.
+        // position later reuses it; Glide's memory cache is cleared each time a page goes. A
+        // drag scroll running on the page stops so it does not keep moving a detached grid.
+        if (object == mAutoScrollGrid) {
+            stopAutoScroll();
+        }
         Glide.get(mContext).clearMemory();
         container.removeView((View) object);
     }
@@ -185,33 +220,90 @@
      * x and y must be window coordinates, since they are compared with each child's
      * getLocationInWindow. The bounds are strict, so a point on a cell edge matches no cell and
      * nothing is sent. The first cell that contains the point is forwarded to its adapter and the
-     * search stops.
+     * search stops. A point inside the edge band at the top or bottom of the current grid also
+     * scrolls the grid that way, step by step, hit-testing the last point again after each step,
+     * until the point leaves the band, the grid reaches its end or the drag is cancelled.
      */
     public void onMoveClick(float x, float y) {
-        int index = mViewPager.getCurrentItem();
-        for (RecyclerView grid : mGradViews) {
-            int gridViewPosition = (int) grid.getTag(R.id.emotion_pager_position_tag);
-            if (index != gridViewPosition) {
-                continue;
-            }
-            for (int i = 0; i < grid.getChildCount(); i++) {
-                View child = grid.getChildAt(i);
-                int[] location = new int[2];
-                child.getLocationInWindow(location);
-                if (x > location[0] && x < location[0] + child.getWidth()) {
-                    if (y > location[1] && y< location[1] + child.getHeight()) {
-                        EmotionGridAdapter adapter = (EmotionGridAdapter) grid.getAdapter();
-                        if (adapter != null) {
-                            adapter.onMoveClick(child);
-                        }
-                        return;
+        mLastMoveX = x;
+        mLastMoveY = y;
+        RecyclerView grid = getExistGridView(mViewPager.getCurrentItem());
+        if (grid == null) {
+            stopAutoScroll();
+            return;
+        }
+        dispatchMoveToChild(grid, x, y);
+        updateAutoScroll(grid, x, y);
+    }
+
+    private void dispatchMoveToChild(RecyclerView grid, float x, float y) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View child = grid.getChildAt(i);
+            int[] location = new int[2];
+            child.getLocationInWindow(location);
+            if (x > location[0] && x < location[0] + child.getWidth()) {
+                if (y > location[1] && y< location[1] + child.getHeight()) {
+                    EmotionGridAdapter adapter = (EmotionGridAdapter) grid.getAdapter();
+                    if (adapter != null) {
+                        adapter.onMoveClick(child);
                     }
+                    return;
                 }
             }
         }
     }
 
+    /**
+     * Returns a negative step when the point is near the grid's top edge, a positive one near its
+     * bottom edge and 0 otherwise. The band reaches past the grid on both sides, so overshooting
+     * the first or last row still scrolls.
+     */
+    private int getAutoScrollDy(RecyclerView grid, float x, float y) {
+        int[] location = new int[2];
+        grid.getLocationInWindow(location);
+        if (x <= location[0] || x >= location[0] + grid.getWidth()) {
+            return 0;
+        }
+        int edge = ConvertUtils.dp2px(AUTO_SCROLL_EDGE_DP);
+        int top = location[1];
+        int bottom = location[1] + grid.getHeight();
+        if (y > top - edge && y < top + edge) {
+            return -ConvertUtils.dp2px(AUTO_SCROLL_STEP_DP);
+        }
+        if (y > bottom - edge && y < bottom + edge) {
+            return ConvertUtils.dp2px(AUTO_SCROLL_STEP_DP);
+        }
+        return 0;
+    }
+
+    private void updateAutoScroll(RecyclerView grid, float x, float y) {
+        int dy = getAutoScrollDy(grid, x, y);
+        if (dy == 0) {
+            stopAutoScroll();
+            return;
+        }
+        if (mAutoScrollGrid != grid) {
+            stopAutoScroll();
+        }
+        boolean running = mAutoScrollGrid != null;
+        mAutoScrollGrid = grid;
+        mAutoScrollDy = dy;
+        if (!running) {
+            grid.postDelayed(mAutoScrollRunnable, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoScroll() {
+        if (mAutoScrollGrid != null) {
+            mAutoScrollGrid.removeCallbacks(mAutoScrollRunnable);
+            mAutoScrollGrid = null;
+        }
+        mAutoScrollDy = 0;
+    }
+
     public void onMoveCancel() {
+        // The drag is over, so any edge scrolling it started stops as well.
+        stopAutoScroll();
         // Only the adapter of the page now shown is told, and the search stops at the first grid
         // found for that page that has an adapter.
         int index = mViewPager.getCurrentItem();
